Writing a language through writeExternal breaks when its description is long. Once the description takes more than 65535 bytes in the encoding of writeUTF, the call throws an exception. By then the inherited data and the presence flag have already gone out, so the output is left cut off in the middle of a record. A description of any length should survive writeExternal followed by readExternal. Languages that can be written today must still produce exactly the same bytes, and data saved earlier must still load, because stored output may depend on that layout.

In writeExternal the parent part goes out first, then writeBoolean(true), then the description through writeUTF. The standard library puts a two-byte length in front of a writeUTF string, so anything over 65535 encoded bytes is refused with a UTFDataFormatException. Nothing before that call looks at the length. The limit therefore only shows itself after the parent data and the flag are already in the stream, and whatever reads that output finds a flag promising a description that never follows.

The limit counts bytes, not characters, which makes it easy to misjudge. A description of 70000 plain ASCII letters fails, as one would expect. A description of 22000 euro signs fails too, because each takes three bytes and the total is 66000. Checking description.length() against 65535 would let that second case through to the same exception, so the count has to follow the encoding: one byte for characters 1 to 0x7F, two for the zero character and anything up to 0x7FF, three for the rest.

The simplest alternative is to measure first and throw before anything is written. That spares the stream but still loses the language, and the setter accepts such a description without complaint. Truncating would be worse, since it changes data silently. Moving every description to a different encoding would solve the length problem, but it would alter the bytes for ordinary languages and make saved data unreadable, so I rule that out.

What makes a compatible solution possible is the flag itself. writeBoolean emits one byte, 0 or 1, so no stream produced by this method holds any other value at that position. I can use 2 to mean that the description follows as an object. writeObject on a String has no 64K limit in the standard object stream, and ObjectOutput already offers it, so I need no chunking scheme of my own. The absent case and the writeUTF case keep their present calls, and so their present bytes.

On the reading side, readBoolean cannot tell 1 from 2, since both count as true. I read the byte instead: 0 gives null, 2 leads to readObject, and anything else goes to readUTF, exactly as any non-zero flag does now. The method already declares ClassNotFoundException, so its signature stays as it is. TWFTlanguage calls both methods on language instances and needs no change for this.

With concrete values, a description of 65535 letters 'a' writes the byte 1 and the UTF form both before and after. With 65536 of them, the present lines write 1 and then throw, while the new lines write 2 followed by the string object, and reading returns the same text. A null description still writes 0 and comes back as null, and an empty one still writes 1 and an empty UTF string. The length check runs only for a non-null description, and its count stops as soon as the limit is passed, so a huge string cannot overflow the int.

One consequence remains for mixed installations. A program still running the present reading code would take 2 as true and call readUTF where an object stands. On a standard object stream that should end in an EOFException rather than a wrong description. I accept this, because such a language cannot be written at all today; every language that can be written stays readable in both directions.

A test should pin the boundary from both sides: 65535 and 65536 ASCII letters, plus a text with far fewer characters but more than 65535 bytes, such as the 22000 euro signs. It should also write two languages in a row, the first with a long description, and check that the second reads back intact, since that shows the stream stays aligned. Finally it should compare the bytes for a null and a short description with output from the present code, to guard the stored layout.

@@ -22,6 +22,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest string, in encoded bytes, that writeUTF accepts.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Flag written before a description too long for writeUTF, which then follows as an object.
+     * It differs from the bytes 0 and 1 that writeBoolean produces.
+     */
+    private static final int LONG_DESCRIPTION = 2;
+
+    /**
      * Transient, so it is never written out. getPerformer creates one on first use, including
      * after deserialization.
      */
@@ -76,6 +87,24 @@
     }
 
     /**
+     * Tell whether the description, which must not be null, is too long for writeUTF. The length
+     * is counted in bytes, as writeUTF does, and the count stops once the limit is passed.
+     */
+    private boolean isLongDescription() {
+        int length = 0;
+        for (int i = 0; i < description.length() && length <= MAX_UTF_LENGTH; i++) {
+            char c = description.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length > MAX_UTF_LENGTH;
+    }
+
+    /**
      * Add the language.
      * 
      * @throws TWFexception
@@ -111,24 +140,32 @@
 
     /**
      * Read object data from an object input. Each nullable field is preceded by a presence flag,
-     * in the order of writeExternal.
+     * in the order of writeExternal. The flag of the description also tells how it was written.
      */
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        if (in.readBoolean())
+        int flag = in.readByte();
+        if (flag == 0)
+            description = null;
+        else if (flag == LONG_DESCRIPTION)
+            description = (String)in.readObject();
+        else
             description = in.readUTF();
-        else
-            description = null;
-    }
-
-    /**
-     * Write object data to an object output.
+    }
+
+    /**
+     * Write object data to an object output. A description too long for writeUTF is written as
+     * an object, after a flag of its own.
      */
     public void writeExternal(ObjectOutput out)
         throws IOException {
         super.writeExternal(out);
-        if (description != null) {
+        if (description != null && isLongDescription()) {
+            out.writeByte(LONG_DESCRIPTION);
+            out.writeObject(description);
+        }
+        else if (description != null) {
             out.writeBoolean(true);
             out.writeUTF(description);
         }
